The local log cache is meant to stop growing at ten files, but nothing actually enforces that. When the main log fills up it is renamed to a timestamped backup, and a flag is set once the count reaches the limit. That flag is only read by the next storage setup on the same instance, and every write goes through a fresh handler, so backups pile up without bound while the device stays offline. When rotation leaves more files than the limit allows, the oldest backups should be deleted, so the cache keeps the newest events and stays within its stated size.

Today fileWrite appends an entry and then checks the tracked size against FileMaxSize. Once the size reaches the limit, it bumps CurrentFileCount, renames lnc_log.txt to lnc_log_<seconds>.txt and sets isMaximumFileCount when the bumped count reaches FileMaxCount. The comment beside that check already concedes the weakness: only a later createFileStorage call on the same instance reads the flag. NeloHttp builds a new FileHandler for every cached request and calls fileWrite once on it, so each write starts with the flag false. The limit of ten files is therefore a label, not a bound. A device that stays offline keeps adding backups of about two megabytes each, and nothing ever removes them until fileRead replays them.

What I want is for rotation itself to enforce the bound. Once the full file has been renamed, the directory should hold at most FileMaxCount - 1 backups, so that together with the fresh lnc_log.txt the next write creates it holds no more than FileMaxCount files. When there are too many, the oldest backups go first. The newest events are usually the most useful when something crashes, and losing old cached logs beats letting the cache grow without limit on the device.

The code suggests another route: make fileWrite refuse to write once the limit is reached, or keep the flag in a static so it carries across instances. I reject both. Refusing writes keeps the stale data and throws away exactly the events that explain the latest failure. A static flag would also need clearing after fileRead replays and deletes the backups, and the static state in this class is already easy to get wrong. Pruning at rotation time depends only on what is actually in the directory, so it stays correct whichever instance does the writing.

To know which backup is oldest I use the seconds timestamp in the backup name, not File.lastModified. The names are written by this same code through getCurrentTimeStamp, and renameTo normally keeps the modification time of the last append, which would order backups by when they were last written rather than when they were rotated. Parsing the name also tells me which files are backups. A name counts only if it starts with the backup prefix, ends with the suffix, and has a non-negative decimal number in between. lnc_log.txt does not start with "lnc_log_", so the live file can never be pruned, and files with other names are left alone.

The prefix and suffix now appear in two places, when the backup file is named and when names are parsed, so I pull them into two private constants. The resulting names are unchanged, so backups written by an older build are still recognised and replayed, and the stored format stays the same.

The new helper, pruneBackupFiles, takes the number of backups to keep. It lists the directory through getList and returns zero when the directory is missing. It collects the backup names, sorts them oldest first with a Comparator on the parsed timestamps, then deletes the surplus from the front of the list through fileDelete and returns how many it deleted. A second small private helper returns the timestamp for a name, or -1 when the name is not a backup, including when Long.parseLong throws. For Android's older language levels I write the comparator as an anonymous class, and the change adds imports for ArrayList, Collections, Comparator and List.

After pruning, CurrentFileCount is recomputed from disk as fileCount() plus one, where the plus one stands for the lnc_log.txt the next write recreates. That keeps the old meaning of the counter, which was the number of files before rotation plus one, while reflecting what pruning actually left. isMaximumFileCount is still set when that count reaches FileMaxCount, and I mend the comment so it describes the pruned count.

An example with the values from the method's own comment: nine backups exist, lnc_log.txt is 2097100 bytes, and log is 60 chars. At present CurrentFileCount is read as 10. 2097100 + 60 + 1 = 2097161 is at least 2097152, so the file is renamed and the count becomes 11. The flag is set, ten backups remain, and the next write makes eleven files. Under the new lines the rename likewise leaves ten backups, then pruneBackupFiles(9) deletes the one with the smallest timestamp. Nine backups remain, CurrentFileCount becomes 9 + 1 = 10, and the flag is set as before.

With only three backups and a full file, the rename leaves four backups and nothing is pruned. CurrentFileCount becomes 4 + 1 = 5, the same value the old increment gives (four files before plus one), and the flag stays false. Below the limit, rotation behaves exactly as it does now.

Some edge cases. The backup just created carries the current second, so it is always the newest and is never pruned while FileMaxCount - 1 is at least one. The existing same-second deletion before renameTo still happens first, so two backups never share a timestamp. renameTo is still unchecked. If it fails, the full file stays where it is, pruning only sees the older backups, and the count still comes from what is on disk. Unrelated files in the directory are not deleted, but fileCount still counts them, so in that unusual case CurrentFileCount can reach the limit sooner. That errs toward reporting the cap, which seems acceptable.

One behaviour a caller can notice: fileWrite now deletes cached events that were never sent, namely the oldest backups, once the cap is exceeded. That is the intent, and I state it in the class header, in the javadoc of fileWrite and on the FileMaxCount constant, so nobody mistakes the loss for a bug. fileRead is untouched. It still replays whatever files remain, backups and live file alike.

A test should pin down a few things. Seed the directory with nine timestamped backups and a nearly full lnc_log.txt, write one entry that crosses FileMaxSize, and assert that exactly nine backups remain, that the one with the smallest timestamp is gone, and that GetCurrentFileCount returns 10. A second case with three backups should delete nothing and leave the count at 5. A third should place a file with an unrelated name, and one with a non-numeric stamp such as lnc_log_abc.txt, in the directory and confirm that pruning never deletes either of them.

@@ -2,7 +2,9 @@
  * Stores serialized events in a text file that is only appended to, under the app's files
  * directory, and later replays them into LogQueue's system queue. Each entry is written followed
  * by a comma. When the tracked size reaches FileMaxSize, the file is renamed to a backup named
- * with a seconds timestamp. fileRead lists every file in the directory, including backups.
+ * with a seconds timestamp, and the oldest backups are deleted so the directory holds at most
+ * FileMaxCount files once the next write recreates the main file. fileRead lists every file in
+ * the directory, including backups.
  * onFileRead parses each one as a JSON array and rebuilds a NeloHandle and NeloEvent for each
  * object. Every non-empty file it read is then deleted. dirPath, filePath, logQueue and
  * currentHost are static, so the most recently constructed instance sets them for all instances.
@@ -18,8 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,9 @@
 	private static final String TAG = "LOGNCRASH";
 	public static final String SAVEFILEPATH = "logncrash";
 	public static final String SAVEFILE = "lnc_log.txt";
+	// backups are named BACKUPPREFIX + seconds timestamp + BACKUPSUFFIX
+	private static final String BACKUPPREFIX = "lnc_log_";
+	private static final String BACKUPSUFFIX = ".txt";
 	public static String dirPath = "";
 	private static String filePath = "";
 	/**
@@ -38,6 +47,10 @@
 	 * length on disk.
 	 */
 	public static final int FileMaxSize = 2097152;
+	/**
+	 * Upper bound on files kept in the directory. Rotation keeps at most FileMaxCount - 1 backups,
+	 * deleting the oldest first, so that with the live lnc_log.txt no more than FileMaxCount remain.
+	 */
 	public static final int FileMaxCount = 10;
 	/**
 	 * Both counters are re-read from disk at the start of each fileWrite, so their values do not
@@ -90,7 +103,8 @@
 	/**
 	 * Appends one entry and may rotate the file. Example: the file is 2097100 bytes and log is 60
 	 * chars. 2097100 + 60 + 1 = 2097161 ≥ 2097152, so the file is renamed to lnc_log_<seconds>.txt
-	 * and the next write creates a fresh lnc_log.txt.
+	 * and the next write creates a fresh lnc_log.txt. If more than FileMaxCount - 1 backups then
+	 * exist, the oldest ones are deleted.
 	 */
 	boolean fileWrite(String log)
 	{
@@ -135,18 +149,22 @@
 		if(CurrentFileSize >= FileMaxSize)
 		{
 			// rotate the full log file into a timestamped backup
-			CurrentFileCount++;
 			CurrentFileSize = 0;
-			File backupFile = new File(dirPath + File.separator + "lnc_log_" + this.getCurrentTimeStamp() + ".txt");
+			File backupFile = new File(dirPath + File.separator + BACKUPPREFIX + this.getCurrentTimeStamp() + BACKUPSUFFIX);
 			// A backup with the same seconds timestamp is deleted first so renameTo can take that
 			// name.
 			if(backupFile.exists())
 				fileDelete(backupFile);
 
 			fileRename(saveFile, backupFile);
-			// CurrentFileCount is the number of files before rotation, plus one. Example: 9 files
-			// present gives 10, which sets isMaximumFileCount. Only a later createFileStorage call
-			// on this same instance reads that flag.
+			// Keep at most FileMaxCount - 1 backups, deleting the oldest first, so the directory
+			// holds no more than FileMaxCount files once the next write recreates lnc_log.txt.
+			pruneBackupFiles(FileMaxCount - 1);
+			// CurrentFileCount is the number of files left after pruning, plus one for the fresh
+			// lnc_log.txt. Example: 9 backups plus the full file give 10 backups after the rename,
+			// the oldest is deleted, and the count is 9 + 1 = 10, which sets isMaximumFileCount.
+			// Only a later createFileStorage call on this same instance reads that flag.
+			CurrentFileCount = fileCount() + 1;
 			if(CurrentFileCount >= FileMaxCount)
 			{
 				isMaximumFileCount = true;
@@ -378,6 +396,71 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the oldest backups, judged by the seconds timestamp in their names, until at most
+	 * maxBackups remain. The live lnc_log.txt and files with other names are never touched.
+	 * Returns the number of backups deleted.
+	 */
+	int pruneBackupFiles(int maxBackups)
+	{
+		String[] list = getList(new File(dirPath));
+		if(list == null)
+			return 0;
+
+		List<String> backups = new ArrayList<String>();
+		for(int i=0; i < list.length; i++)
+		{
+			if(getBackupTimeStamp(list[i]) >= 0)
+				backups.add(list[i]);
+		}
+
+		if(backups.size() <= maxBackups)
+			return 0;
+
+		// oldest first
+		Collections.sort(backups, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long ta = getBackupTimeStamp(a);
+				long tb = getBackupTimeStamp(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		int deleted = 0;
+		int surplus = backups.size() - maxBackups;
+		for(int i=0; i < surplus; i++)
+		{
+			if(fileDelete(new File(dirPath + File.separator + backups.get(i))))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the seconds timestamp in a backup name such as lnc_log_1700000000.txt, or -1 when
+	 * the name is not a backup.
+	 */
+	private long getBackupTimeStamp(String name)
+	{
+		if(name == null || name.startsWith(BACKUPPREFIX) == false || name.endsWith(BACKUPSUFFIX) == false)
+			return -1;
+
+		String stamp = name.substring(BACKUPPREFIX.length(), name.length() - BACKUPSUFFIX.length());
+		if(stamp.length() == 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private String[] getList(File directories)
 	{
 		if(directories == null || directories.exists() == false)
